The withdrawal-detail screen always opens on its first tab (返现). A caller that already knows which record type the user wants, such as a profit-sharing or reward entry, cannot send the user straight to that tab. The user lands on cashback and has to switch tabs by hand. Callers need a supported way to open the screen on a chosen record type by its type id ("1", "2" or "3"). Opening it without a type, or with an unknown one, must keep today's behaviour of showing the first tab. The existing launch from the profit screen must work unchanged.

Today `onSetUpView` builds three `DiscountQueryFragment` pages. It pairs each with a hard-coded type id "1", "2" or "3" and fills a separate `pageTitle` list with "返现", "分润", "奖励" in the same order. It gives both lists to `DiscountQueryPagerAdapter` and ties the `TabLayout` to the pager. Nothing ever calls `setCurrentItem`, so the pager always opens on index 0. The activity also reads nothing from its intent, so a caller has no way to ask for another page. That is the gap. The type ids already exist and already name the record types, which makes them the natural way for a caller to say which page it wants.

Type ids and titles are matched only by where they sit in two sets of statements. The three `Pair` lines and the three `pageTitle.add` lines have to be kept in step by eye. Once a caller can ask for a page by type id, the activity must also turn that id into a pager index, which is a third place that would have to agree. So I want one ordered table of type ids and one matching table of titles, held as static arrays on the activity. The pages, the tabs and the id-to-index lookup can all be driven from these tables. The offscreen limit can then follow the table length. Today that limit is a literal 2 whose comment justifies it with "three pages". It becomes `TYPE_IDS.length - 1`, which still equals 2, and I rewrite the comment so it no longer counts pages.

The request travels as a string intent extra holding the type id. I also add a small static `start(Context, String)` helper that builds the intent, so callers do not have to know the extra's key. The profit screen launches with `startActivity(DiscountQueryActivity.class)` and sends no extra, so it keeps working without change. In that case `getStringExtra` returns null, the lookup falls through, and index 0 is selected, which is exactly what happens today.

I considered passing an index instead of a type id, but that would tie callers to the tab order. A type id keeps meaning the same thing if the tabs are ever reordered, and it is the same value each fragment already receives as its `DiscountQueryTypeId` argument.

The helper uses `context.startActivity(intent)`. If the context is not an `Activity`, for example an application context, Android requires `FLAG_ACTIVITY_NEW_TASK`. So I add that flag only in that case, the usual guard for a public launcher. This needs imports for `Activity`, `Context` and `Intent`.

The lookup is a private static `indexOfType`. It walks `TYPE_IDS`, compares with `TYPE_IDS[i].equals(typeId)` so a null argument is safe, and returns 0 when nothing matches. An unknown id such as "4" therefore opens the first tab instead of failing or leaving the pager in an odd state, which fits the task's fallback. Invalid input never gets past the lookup, so no separate bounds check on the index is needed.

The page is selected after `setupWithViewPager` and the indicator setup, using `vp.setCurrentItem(index, false)`. I pass `false` so the screen appears already on the requested page instead of animating across from page 0. The tab strip follows the pager's selection once they are linked, so the matching tab is highlighted. `MyGestureViewPager` probably extends the support `ViewPager`, which is where the two-argument `setCurrentItem` comes from. That still needs a glance when building.

I apply the request only when `savedInstanceState` is null. On recreation, for example after rotation, the user may have moved to another tab. The pager has a view id and the adapter is set during setup, so it probably restores its own current item from saved view state. If I applied the extra again it would at best be overwritten and at worst fight that restore. I do not add my own save/restore of the page index. As far as I can tell the pager already handles that, and adding it would duplicate work rather than close a gap.

Two examples. With `start(context, "2")`, the extra is "2", `indexOfType` returns 1, and the screen opens on "分润". Under the current code the same launch, even if it carried an extra, would show "返现" at index 0. With the profit screen's plain launch, the extra is null, `indexOfType(null)` returns 0, and the screen opens on "返现", the same as today. With "3" the result is index 2, "奖励". With "0" or "abc" the result is index 0.

The class header comment describes onSetUpView as building pairs "plus a parallel list of tab titles". That stops being accurate in detail, so I rewrite it to mention the tables and the optional type-id extra. The inline comment about type ids lining up by index moves to just above the loop and now speaks of the tables. The title text, the status-bar padding and the back-button handling do not move.

A test should pin down the mapping from the extra to the selected page. No extra and an unknown id both give page 0. "1", "2" and "3" give pages 0, 1 and 2. The adapter should still get three fragments whose type ids are "1", "2", "3" in order, with titles in the same order. A recreation test should check that a screen launched with "3", then switched to page 0, is not sent back to page 2 when it is recreated.

@@ -1,11 +1,16 @@
 /*
  * Hosts three DiscountQueryFragment pages in a swipeable pager under a tab strip, one page per
- * record type. onSetUpView builds the pages as (fragment, type id) pairs plus a parallel list of
- * tab titles, hands both to DiscountQueryPagerAdapter, then ties the tabs to the pager. The header
- * is padded below a translucent status bar, and the back icon calls finishActivity.
+ * record type. onSetUpView builds one (fragment, type id) pair and one tab title per entry of the
+ * TYPE_IDS / TITLES tables, hands both lists to DiscountQueryPagerAdapter, then ties the tabs to
+ * the pager. Callers may choose the first page by type id through start or EXTRA_TYPE_ID; without
+ * it, or with an unknown id, the first tab opens. The header is padded below a translucent status
+ * bar, and the back icon calls finishActivity.
  */
 package com.valnerix.qbcknetive.ui.discountquery;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.View;
@@ -41,6 +46,25 @@
     MyGestureViewPager vp;
     private List<Pair<Fragment, String>> fragments;
 
+    /** Intent extra holding the type id ("1", "2" or "3") of the page to show first. */
+    public static final String EXTRA_TYPE_ID = "extra_type_id";
+    // TYPE_IDS[i] is the record type shown under the tab titled TITLES[i].
+    private static final String[] TYPE_IDS = {"1", "2", "3"};
+    private static final String[] TITLES = {"返现", "分润", "奖励"};
+
+    /**
+     * Opens the screen with the page of the given type id selected. A null or unknown type id
+     * falls back to the first page.
+     */
+    public static void start(Context context, String typeId) {
+        Intent intent = new Intent(context, DiscountQueryActivity.class);
+        intent.putExtra(EXTRA_TYPE_ID, typeId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onSetUpView(Bundle savedInstanceState) {
         // 设置状态栏高度
@@ -54,26 +78,27 @@
 
         tvTitleText.setText("提现明细");
         fragments = new ArrayList<>();
-        // Type ids "1", "2" and "3" line up by index with the tab titles below and reach each
-        // fragment as its DiscountQueryTypeId argument.
-        Pair<Fragment, String> pair = new Pair<>(new DiscountQueryFragment(), "1");
-        fragments.add(pair);
-        Pair<Fragment, String> pair2= new Pair<>(new DiscountQueryFragment(), "2");
-        fragments.add(pair2);
-        Pair<Fragment, String> pair3 = new Pair<>(new DiscountQueryFragment(), "3");
-        fragments.add(pair3);
         List<String> pageTitle = new ArrayList<>();
-        pageTitle.add("返现");
-        pageTitle.add("分润");
-        pageTitle.add("奖励");
+        // Each type id reaches its fragment as the DiscountQueryTypeId argument, and its tab title
+        // sits at the same index, so the two tables alone decide the pages and their order.
+        for (int i = 0; i < TYPE_IDS.length; i++) {
+            Pair<Fragment, String> pair = new Pair<>(new DiscountQueryFragment(), TYPE_IDS[i]);
+            fragments.add(pair);
+            pageTitle.add(TITLES[i]);
+        }
         DiscountQueryPagerAdapter adapter = new DiscountQueryPagerAdapter(getSupportFragmentManager(), fragments, pageTitle);
         vp.setAdapter(adapter);
-        // With three pages, a limit of 2 keeps every page attached from any position (page 0
-        // retains pages 1 and 2), so switching tabs never detaches a page.
-        vp.setOffscreenPageLimit(2);
+        // A limit of one less than the page count keeps every page attached from any position
+        // (page 0 retains all the others), so switching tabs never detaches a page.
+        vp.setOffscreenPageLimit(TYPE_IDS.length - 1);
         // Passing true makes the tabs rebuild from getPageTitle whenever the adapter changes.
         tb.setupWithViewPager(vp, true);
         TabIndicatorUtil.setIndicator(context, tb, 10, 10);
+        // Honour the requested type only on a fresh start; a recreated screen keeps the page the
+        // pager restores from its own saved state.
+        if (savedInstanceState == null) {
+            vp.setCurrentItem(indexOfType(getIntent().getStringExtra(EXTRA_TYPE_ID)), false);
+        }
     }
 
     @Override
@@ -84,6 +109,18 @@
     @Override
     protected void onSetEntry() {
 
+    }
+
+    /**
+     * Maps a type id to its page index; null or an id missing from TYPE_IDS gives the first page.
+     */
+    private static int indexOfType(String typeId) {
+        for (int i = 0; i < TYPE_IDS.length; i++) {
+            if (TYPE_IDS[i].equals(typeId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
